The settings content blocks spell out the same layout-node opening sequence in full four times: for the two plain list columns, for the dark-mode screen's column, and again for the row inside it. The copies already differ in form, with some keeping the setters in locals and others not, so a correction to one can easily miss the rest. That sequence should be stated in one place and used by all four, with every screen composing exactly as it does today. Comments that describe the repetition should match the result.

The sequence that opens a layout node is written out four times in this class: in kind 0, in kind 4, and twice in kind 2, once for the column and once for the row with the dark-mode title. Each copy hashes composer.T, reads the locals with composer.l(), materializes the modifier, calls a0, branches on composer.S, and then writes policy, locals, key hash and modifier. The class comment even admits that the column kinds repeat it step for step.

The cost is that order matters and nothing ties the copies together. The key hash must be taken before a0, the branch must come straight after it, and the key-hash setter has a condition of its own. Someone who adjusts that condition in kind 0 has to remember kind 4 and both halves of kind 2. The copies also look different: kinds 0 and 4 pass s2.j.f, s2.j.e and s2.j.d inline, while kind 2 stores them in setPolicy, setLocals and setModifier so the row can share them. A reader has to compare them closely to learn that they do the same thing.

What really varies between the four is small. It is the policy and the modifier. The columns pass columnPolicy and scrollModifier, and the row passes rowPolicy and clickable. Everything else comes from the composer or from the fixed s2.j fields. So I want one private static method, openNode, that takes the composer, the policy and the modifier and performs the whole sequence.

I consider going further and sharing the entire column, including the scroll state and the column policy. Kind 2 works against that, because it keeps the base modifier in a local for its row and the surface, and the row needs a different policy and modifier anyway. A column-only helper would leave the row's copy behind, or need a second helper underneath. Stopping at the node covers all four places with one method and leaves the choice of layout readable in each case.

I also think about merging kinds 0 and 4 outright, since they look so alike. Their loops sit in groups with different keys, -558672059 and -1332313886, and they walk different lists with different element casts. Folding them together would mean passing a key, a list and some way to pick the cast, which obscures more than it saves. Those parts stay in their own cases.

The policy parameter needs a type. The columns hold an e0.t_2 and the row holds an e0.c1_2, so neither fits both. The present code hands g1.b_2.x both of these, and also a g1.p1 and a t1.r_2, in the same argument position, so that parameter is probably a plain Object or a type variable. Declaring policy as Object is therefore the natural fit. It still has to be checked against the declaration of x that no overload is chosen by the static type; compiling the class settles most of that.

Evaluation order is what I am most careful about, because the composer is stateful. At every call site the modifier and the policy are already computed into locals before the key hash is read. Passing them as arguments keeps that: composer.T is hashed after the policy has been built, then l() runs, then the modifier is materialized, then a0. Inside the method I keep the statements in the order the cases use now, including the read of s2.j.b before a0. The composer should receive the same calls in the same order.

A concrete value helps. Take kind 0 with composer.T equal to 5, composer.S false and a stored key of 5. Today keyHash is 5, the sequence calls a0 and then k0, writes the policy and the locals, finds that composer.K() equals the boxed 5, skips kd.k.w, and writes the modifier. Through openNode the hash is again 5, k0 is again the branch taken, the key write is again skipped, and the modifier still comes last.

Now take the row of kind 2 with composer.S true and composer.T equal to 4294967296. Long.hashCode folds the upper half into the lower, so the hash is 1. Today the row calls composer.k with the node factory, writes policy and locals, and, because S is true, goes straight to kd.k.w with 1 in both integer positions without asking composer.K() at all. The shared method has the same short-circuit, so K() is not called in that case there either. Turning the || into two separately evaluated checks would alter that, so I keep the condition exactly as it stands.

There is one tiny difference in the row. The columns call s2.k.k_2.getClass() before picking up the factory, and the row does not, because its column has just done so. With a shared method the row makes that call as well. Its result is discarded and the column has already got past it on the same pass, so nothing observable follows. A parameter to skip it would be silly.

The row also stops borrowing nodeFactory and the setters from the column's locals and reads the s2.j fields again. They look like fixed constants, since kinds 0 and 4 already read them afresh each time, so the row should get the same objects. In exchange, kind 2 loses five locals whose only purpose was sharing between its two nodes, and the separate set prefixed with row goes too.

The method opens a node and does not close it. That asymmetry is a hazard worth writing down, so its doc comment says the caller closes the node with p(true) after emitting the children. I prefer this to passing the children in as a callback: the cases emit entries in ordinary loops and use several locals, and wrapping that in lambdas would add objects and indentation to code that is straightforward now.

Several comments become wrong and need care. The class comment must stop saying the sequence is repeated. Kind 0's remark that p(true) pairs with the a0 above has to point at openNode, since the a0 is no longer in that case. Kind 2's explanation of why the setters and the factory sit in locals holds only for the base modifier afterwards, and the row's comment about reusing them has no subject any more. The useful explanations, about the two branches on composer.S and about not rewriting an unchanged hash, move to the shared method.

If I pin this with a test, I want a composer that records its calls, driven through kinds 0, 2 and 4 with composer.S both true and false. The assertions should cover the order of a0, k or k0 and the four writes, and that the key write is skipped only when S is false and the stored value equals the hash. For kind 2 the sequence must appear twice, the second time with the row's policy and clickable. Nothing about the class's constructors or its j method needs to change for its users.

@@ -4,8 +4,8 @@
  * column that lists the view model store's v or t entries through WindowComposables.WindowEntry.
  * Kind 2 adds a dark-mode row with a cached click action and a toggle, then a themed surface, then
  * the entries that match the current mode. Kinds 1 and 3 and the default only forward to
- * ShowCompactDialog, ShowDismissibleMenu and ShowDismissibleDialog. The column kinds repeat one
- * node-building sequence step for step.
+ * ShowCompactDialog, ShowDismissibleMenu and ShowDismissibleDialog. The columns and the row of
+ * kind 2 all open their layout nodes through openNode.
  */
 package app.window;
 
@@ -44,6 +44,33 @@
         this.content = action;
     }
 
+    /**
+     * Opens a layout node with a0, creating it through nodeFactory when composer.S is true or taking
+     * it up via k0 otherwise, then writes the policy, locals map, key hash and modifier in that
+     * order. The node stays open: the caller closes it with p(true) after emitting its children.
+     */
+    private static void openNode(g1.s_2 composer, Object policy, t1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        g1.p1 localMap = composer.l();
+        t1.r_2 materialized = t1.a_2.c(composer, modifier);
+        s2.k.k_2.getClass();
+        s2.i_2 nodeFactory = s2.j.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        g1.b_2.x(composer, policy, s2.j.f);
+        g1.b_2.x(composer, localMap, s2.j.e);
+        s2.h_2 setKeyHash = s2.j.g;
+        // An unchanged key hash is not rewritten on a node that is taken up again.
+        if (composer.S || !Intrinsics.a(composer.K(), Integer.valueOf(keyHash))) {
+            kd.k.w(keyHash, composer, keyHash, setKeyHash);
+        }
+        g1.b_2.x(composer, materialized, s2.j.d);
+    }
+
     @Override
     public final Object j(Object o1, Object o2) {
         switch (kind) {
@@ -55,33 +82,9 @@
                 if (composer.N(num.intValue() & 1, (num.intValue() & 3) != 2)) {
                     t1.r_2 scrollModifier = a.a_2.P(t1.o_2.a, a.a_2.M(composer), true);
                     e0.t_2 columnPolicy = e0.r_2.a(e0.h_2.c, t1.c_2.D, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    g1.p1 localMap = composer.l();
-                    t1.r_2 materialized = t1.a_2.c(composer, scrollModifier);
-                    s2.k.k_2.getClass();
-                    s2.i_2 nodeFactory = s2.j.b;
-                    // A node is opened with a0. It is then created through nodeFactory when
-                    // composer.S is true, or taken up via k0 otherwise. The setters that follow
-                    // write the column policy, the locals map, the key hash and the modifier, in
-                    // that order.
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    g1.b_2.x(composer, columnPolicy, s2.j.f);
-                    g1.b_2.x(composer, localMap, s2.j.e);
-                    s2.h_2 setKeyHash = s2.j.g;
-                    // The key-hash setter runs only if composer.S is true or the stored
-                    // composer.K() differs from the boxed keyHash, so an unchanged hash is not
-                    // rewritten.
-                    if (composer.S || !Intrinsics.a(composer.K(), Integer.valueOf(keyHash))) {
-                        kd.k.w(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    g1.b_2.x(composer, materialized, s2.j.d);
+                    openNode(composer, columnPolicy, scrollModifier);
                     // This W group around the loop is matched by the p(false) after it, and the
-                    // following p(true) pairs with the a0 above.
+                    // following p(true) closes the node opened by openNode.
                     composer.W(-558672059);
                     // Entries of viewModelStore.v are cast to WindowState as the loop reads them,
                     // so an element of another type fails with ClassCastException.
@@ -108,34 +111,13 @@
                 g1.s_2 composer = (g1.s_2) o1;
                 Integer num = (Integer) o2;
                 if (composer.N(num.intValue() & 1, (num.intValue() & 3) != 2)) {
-                    // This is the same column sequence as kind 0, but the setter lambdas,
-                    // nodeFactory and the base modifier are kept in locals because the row below
-                    // reuses them.
+                    // This is the same column as in kind 0, but the base modifier is kept in a
+                    // local because the row and the surface below reuse it.
                     y.g1_2 scrollState = a.a_2.M(composer);
                     t1.o_2 base = t1.o_2.a;
                     t1.r_2 scrollModifier = a.a_2.P(base, scrollState, true);
                     e0.t_2 columnPolicy = e0.r_2.a(e0.h_2.c, t1.c_2.D, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    g1.p1 localMap = composer.l();
-                    t1.r_2 materialized = t1.a_2.c(composer, scrollModifier);
-                    s2.k.k_2.getClass();
-                    s2.i_2 nodeFactory = s2.j.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    s2.h_2 setPolicy = s2.j.f;
-                    g1.b_2.x(composer, columnPolicy, setPolicy);
-                    s2.h_2 setLocals = s2.j.e;
-                    g1.b_2.x(composer, localMap, setLocals);
-                    s2.h_2 setKeyHash = s2.j.g;
-                    if (composer.S || !Intrinsics.a(composer.K(), Integer.valueOf(keyHash))) {
-                        kd.k.w(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    s2.h_2 setModifier = s2.j.d;
-                    g1.b_2.x(composer, materialized, setModifier);
+                    openNode(composer, columnPolicy, scrollModifier);
                     WorkspaceContext vModel = viewModel;
                     androidx.lifecycle.y0 vmStore = vModel.viewModelStore;
                     
@@ -158,24 +140,9 @@
                     t1.i_2 centerAlign = t1.c_2.B;
                     e0.c1_2 rowPolicy = e0.b1_2.a(e0.h_2.a, centerAlign, composer, 48);
                     
-                    // The row repeats the node sequence with its own key hash, locals and
-                    // modifier, and reuses nodeFactory and the column's setters. Its policy comes
-                    // from e0.b1_2.a with centerAlign.
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    g1.p1 rowLocalMap = composer.l();
-                    t1.r_2 rowMaterialized = t1.a_2.c(composer, clickable);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    g1.b_2.x(composer, rowPolicy, setPolicy);
-                    g1.b_2.x(composer, rowLocalMap, setLocals);
-                    if (composer.S || !Intrinsics.a(composer.K(), Integer.valueOf(rowKeyHash))) {
-                        kd.k.w(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    g1.b_2.x(composer, rowMaterialized, setModifier);
+                    // The row is a second node inside the column. Its policy comes from
+                    // e0.b1_2.a with centerAlign.
+                    openNode(composer, rowPolicy, clickable);
                     
                     int titleRes = R.string.action_dark_mode;
                     // The title text is the action_dark_mode string resource, with 16 passed
@@ -245,24 +212,7 @@
                 if (composer.N(num.intValue() & 1, (num.intValue() & 3) != 2)) {
                     t1.r_2 scrollModifier = a.a_2.P(t1.o_2.a, a.a_2.M(composer), true);
                     e0.t_2 columnPolicy = e0.r_2.a(e0.h_2.c, t1.c_2.D, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    g1.p1 localMap = composer.l();
-                    t1.r_2 materialized = t1.a_2.c(composer, scrollModifier);
-                    s2.k.k_2.getClass();
-                    s2.i_2 nodeFactory = s2.j.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    g1.b_2.x(composer, columnPolicy, s2.j.f);
-                    g1.b_2.x(composer, localMap, s2.j.e);
-                    s2.h_2 setKeyHash = s2.j.g;
-                    if (composer.S || !Intrinsics.a(composer.K(), Integer.valueOf(keyHash))) {
-                        kd.k.w(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    g1.b_2.x(composer, materialized, s2.j.d);
+                    openNode(composer, columnPolicy, scrollModifier);
                     composer.W(-1332313886);
                     // Kind 4 is kind 0's column run over viewModelStore.t, with each element cast
                     // to GroupState instead of WindowState.
